When a page itself cannot be loaded, for example because the host name does not resolve, the screen hosting the browser never hears about it: the failure only reaches the log. Hosts should be told that the page failed, with the address, the error code and the description, so they can show a message or offer a retry. Failures of images, scripts and other parts of a page must not be reported this way.

Both onReceivedError overloads in the web client end in a single Log.d call. The newer one, which takes a WebResourceRequest and a WebResourceError, passes everything to the older one, and the older one logs the error code and drops the failing address and the description. PageLoadedEvent has no callback that carries an error. onNotSupported takes no arguments, and its name suggests an unsupported page rather than a failed load, so reusing it would blur two different situations. I prefer a separate callback named onLoadFailed.

The callback cannot simply be fired for every error that arrives. The framework calls the newer overload for any resource, so one blocked tracker or missing image would make a working page look broken. WebResourceRequest.isForMainFrame tells the two cases apart, so the newer overload has to check it before it forwards. The older overload is what the framework calls directly on systems that predate the newer one, and there it concerns the main page only, so it can report without a check. That makes the older overload the single place where the listener is notified. Subresource errors stay in the newer overload and keep the same log text.

Take a page whose host does not resolve, which gives ERROR_HOST_LOOKUP, or -2. Today the log receives "JavaScript executed: -2" and the listener receives nothing. With the change the log line is the same, and onLoadFailed also receives the address, the view, -2 and the description. Now take an image on a good page that fails with ERROR_CONNECT, or -6. Today it is logged with -6, and afterwards it is still only logged with -6.

The callback gets an empty default body, like onDisableDownloading and onStartDownloading beside it. The home screen implements PageLoadedEvent as an anonymous Kotlin object, and that object keeps compiling and behaves as before until it overrides the new function. A Java class implementing the interface might need the extra method, depending on how Kotlin defaults are compiled, so that still has to be checked. I pass the WebView because a host that offers a retry can then call reload on it. The client itself still does not retry. WebView normally finishes loading its own error page after a failure, so a host should not take a later finish event as proof of success, and the callback's comment should say so. HTTP statuses such as 404 come through a different WebViewClient callback and remain outside this change.

A test should call the newer overload with a main-frame request and expect exactly one onLoadFailed with the request's address and the error's code and description. The same call with a subresource request should produce none. Calling the older overload directly should produce one, and either overload should run without an exception when no listener is registered.

@@ -106,6 +106,14 @@
         fun onNotSupported() {}
         fun onDisableDownloading() {}
         fun onStartDownloading(url: String) {}
+
+        /**
+         * The page itself could not be loaded; errors of images, scripts and other subresources
+         * are not reported here. errorCode is one of the WebViewClient.ERROR_ constants. The
+         * WebView may still finish loading its own error page afterwards, so a later
+         * onFinishLoaded does not mean that the page was loaded after all.
+         */
+        fun onLoadFailed(url: String, view: WebView, errorCode: Int, description: String) {}
     }
 
     /**
@@ -310,22 +318,33 @@
         }
 
         /**
-         * Only logs the error code; the load is neither retried nor reported to the listener.
+         * Logs the error code and reports the failed page to the listener; the load is not
+         * retried. Older systems call this overload directly, and only for the page itself.
          */
         override fun onReceivedError(
             view: WebView, errorCode: Int, description: String, failingUrl: String
         ) {
             Log.d("MyWebViewClient", "JavaScript executed: " + errorCode)
-        }
-
+            pageLoadEvent?.onLoadFailed(failingUrl, view, errorCode, description)
+        }
+
+        /**
+         * Called for every resource of a page, so only main frame errors go on to the listener.
+         */
         override fun onReceivedError(
             view: WebView,
             req: WebResourceRequest,
             rerr: WebResourceError
         ) {
-            // Forwards the newer error callback into the older signature, so both paths log the
-            // same way.
-            onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            if (req.isForMainFrame) {
+                // Forwards the newer error callback into the older signature, so both paths log
+                // and report the same way.
+                onReceivedError(
+                    view, rerr.errorCode, rerr.description.toString(), req.url.toString()
+                )
+            } else {
+                Log.d("MyWebViewClient", "JavaScript executed: " + rerr.errorCode)
+            }
         }
 
         val string =
